Several orderings in SortComparator put elements without a value at the top: a pair with a null second value, a null createdAt or subtitle, a matchType that is not in the supplied list, and a scenario that is not among the guide articles. The least relevant entries can therefore lead a list, and callers cannot change that. Let the caller choose, for these orderings, whether such elements come first or last. Asking for last on any other kind should fail at construction instead of being ignored. Existing two-argument callers must keep exactly the order they get today.

SortComparator selects a comparison rule by kind, and five of those rules share a habit that the caller cannot influence. Kinds 2, 20 and 28 break ties with compareValues on a field, and compareValues treats null as smaller than anything else. Kinds 22 and 26 compare positions from indexOf, and indexOf returns -1 for a value that is not in the list. In all five cases the element with nothing to rank ends up in front of the elements that do have a value.

That is a defensible default, but it is often the wrong one for something a person reads. Kind 22 shows it best, because there the list position is the whole rule and not a tie-breaker. ExistingRecordsView sorts with SortComparator(22, wantedKinds), so a record whose matchType is not in wantedKinds goes above every record whose type is wanted. Whether such records actually reach that call depends on what is filtered beforehand, which still has to be checked, so I leave that caller's behaviour alone and only make the other order available.

A concrete case for kind 22: the delegate is a list holding type P and then type Q, and the records have types R, Q and P. Today R gets -1, P gets 0 and Q gets 1, so the sorted order is R, P, Q. Comparing R with Q compares -1 with 1 and gives a negative result. With the new setting at LAST, R has no position at all, the same comparison returns 1, and the order becomes P, Q, R. With the setting left at its default, the order is still R, P, Q.

The tie-breakers behave in the same way. Under kind 28, take two CountedItem values that the delegate considers equal, one with a null subtitle and one with the subtitle "Lyon". The present line calls compareValues(null, "Lyon"), which returns -1, so the item without a subtitle leads. With LAST the result is 1 and the item with "Lyon" leads. If both subtitles are null, the result is 0 under either setting, which keeps a stable sort stable.

The setting belongs on the constructor, next to kind and delegate, because it is part of what defines the order. I considered new kind numbers for the variants instead. That would need five more branches that repeat casts and delegate calls, and the else branch already takes every unassigned number, so claiming more of them would change what those numbers mean. A third constructor argument leaves the numbering untouched.

For its type I prefer a small nested enum, MissingOrder with FIRST and LAST, over a Boolean. A call such as SortComparator(22, wantedKinds) already starts with a bare number, and a bare true after it would make the call harder still to read. MissingOrder.LAST says what it does where it is used, including in a Java call, where named arguments are not available.

Compatibility is the main constraint. In Kotlin source the default value FIRST is enough for two-argument calls to keep compiling. A Kotlin default alone does not give Java code a two-argument constructor, though, and there may be Java callers in the program. I therefore put @JvmOverloads on the primary constructor, so that the two-parameter signature continues to exist. The kind and delegate properties keep their names and types.

Inside compare, I want one rule for missing values and not five slightly different ones. A private compareWithMissing takes two nullable Comparable values. Under LAST it answers the two cases where exactly one side is null, and everything else goes to compareValues. Under FIRST it is simply compareValues, so kinds 2, 20 and 28 make the same call with the same arguments as before.

For the two list-based kinds I turn an index below zero into null through listedPosition and pass the result to the same helper. This preserves the default order: -1 sorts before every valid index and equals another -1, and null does exactly the same under compareValues. I could have replaced -1 with Int.MAX_VALUE for LAST, but that adds a second representation of absence beside null. The helper takes the index and not the list, so the existing indexOf calls stay in place and I need no assumption about the type of GuideTopics.articles.

The comparator contract has to hold in both settings, because sorting may throw or give a scrambled order if it does not. Under LAST, all elements without a value form one group of equals, and that group sits after all the others, whose relative order is unchanged. Swapping the operands swaps 1 and -1, so the comparison stays antisymmetric, and transitivity follows from the single group at the end. Treating a missing value as equal to everything would break transitivity, which is why I do not offer a third choice of that kind.

Nesting needs a clear statement, since a delegate can itself be a SortComparator, as it is for kind 28. The setting applies only to the rule of the comparator it is given to. The delegate still decides first, and it keeps whatever setting it was constructed with. Passing the outer setting down would be surprising, because the inner rule looks at a different field, and delegate is only an Any, so I would have to inspect its type to do it. The class comment says this explicitly.

The remaining question is what LAST means for a kind that does not use the setting. Silently accepting it would leave a caller believing that the order had changed. I check it in init with require, which throws IllegalArgumentException and names the kind and the setting. The check passes immediately for FIRST, so no two-argument construction can start to fail. The supported kinds are held in one set, and whoever adds another branch that uses compareWithMissing has to extend that set too, which its comment points out.

Some comments also stop being true. The one in kind 2 promises nulls first, the one in kind 22 explains the result through -1, the one in kind 26 says that an unlisted scenario comes first, and the one in kind 28 says null first. Each of them should now refer to missingOrder. Kind 20 says only that the earlier createdAt wins, and I add what happens to a null there. If createdAt turns out never to be null, the helper still accepts it and the order is the same in both settings.

Tests should pin down the default first: for kind 22, the types R, Q, P against the list P, Q give R, P, Q with two arguments and P, Q, R with LAST. For kind 28, one null subtitle should be checked with the operands both ways round, two null subtitles should compare as 0, and a non-zero delegate result should win regardless of the setting. A scenario outside GuideTopics.articles covers kind 26 in the same manner. Finally, constructing an unsupported kind such as 21 with LAST should throw IllegalArgumentException, while the same kind with two arguments should construct normally.

@@ -39,10 +39,41 @@
 import outbox.DraftData
 import outbox.ItemComparator
 
-class SortComparator(
+/**
+ * kind selects the rule, and delegate is the comparator or data which that rule needs.
+ *
+ * missingOrder places the elements that have no value to rank: those with a null field, or with a
+ * value that is not in the list which gives the order. Kinds 2, 20, 22, 26 and 28 read it. With
+ * FIRST, the default, such elements go before all elements that have a value, and with LAST they go
+ * after them. Two elements that both lack the value compare as equal in either case.
+ *
+ * The setting covers only the rule of this comparator. A delegate that is itself a SortComparator
+ * keeps the setting it was built with, and a tie-breaker still runs only when the delegate
+ * returns 0.
+ *
+ * All other kinds have a fixed order. Combining one of them with LAST throws
+ * IllegalArgumentException, so that the setting is never silently ignored.
+ */
+class SortComparator @JvmOverloads constructor(
     val kind: Int,
-    val delegate: Any
+    val delegate: Any,
+    val missingOrder: MissingOrder = MissingOrder.FIRST
 ) : Comparator<Any> {
+
+    /** Where elements without a value go, relative to the elements that have one. */
+    enum class MissingOrder {
+        /** Before every element that has a value. */
+        FIRST,
+
+        /** After every element that has a value. */
+        LAST
+    }
+
+    init {
+        require(missingOrder == MissingOrder.FIRST || kind in MISSING_ORDER_KINDS) {
+            "Kind $kind does not support missingOrder $missingOrder"
+        }
+    }
 
     /**
      * Reversed operands (b before a) in a tie-breaker give descending order, and a before b gives
@@ -63,8 +94,9 @@
             }
             2 -> {
                 val base = (delegate as ScoreComparator).compare(a, b)
-                // Ties order by the Pair's second value ascending, with nulls first.
-                if (base != 0) base else compareValues(
+                // Ties order by the Pair's second value ascending. missingOrder decides whether
+                // nulls come first or last.
+                if (base != 0) base else compareWithMissing(
                     (a as Pair<*, *>).second as Comparable<*>?,
                     (b as Pair<*, *>).second as Comparable<*>?
                 )
@@ -172,8 +204,14 @@
             }
             20 -> {
                 var base = (delegate as ItemComparator).compare(a, b)
-                // Ties put the earlier createdAt first.
-                if (base == 0) base = compareValues((a as DraftData).createdAt, (b as DraftData).createdAt)
+                // Ties put the earlier createdAt first. missingOrder decides whether a null
+                // createdAt comes first or last.
+                if (base == 0) {
+                    base = compareWithMissing(
+                        (a as DraftData).createdAt,
+                        (b as DraftData).createdAt
+                    )
+                }
                 base
             }
             21 -> {
@@ -184,9 +222,13 @@
             }
             22 -> {
                 val order = delegate as List<*>
-                // Orders by the position of matchType in the list. A type missing from the list
-                // gets -1 from indexOf and so sorts before every listed type.
-                compareValues(order.indexOf((a as CtxRecord).matchType), order.indexOf((b as CtxRecord).matchType))
+                // Orders by the position of matchType in the list. A type that is not in the list
+                // has no position, so missingOrder decides whether it sorts before or after every
+                // listed type.
+                compareWithMissing(
+                    listedPosition(order.indexOf((a as CtxRecord).matchType)),
+                    listedPosition(order.indexOf((b as CtxRecord).matchType))
+                )
             }
             23 -> {
                 var base = (delegate as SortComparator).compare(a, b)
@@ -230,9 +272,14 @@
             26 -> {
                 var base = (delegate as ActivityComparator).compare(a, b)
                 // Ties follow the scenario's position in GuideTopics.articles. A scenario not in
-                // that list gets -1 and comes first.
-                if (base == 0) base = GuideTopics.articles.indexOf((a as ScenarioRef).scenario)
-                    .compareTo(GuideTopics.articles.indexOf((b as ScenarioRef).scenario))
+                // that list has no position, so missingOrder decides whether it comes first or
+                // last.
+                if (base == 0) {
+                    base = compareWithMissing(
+                        listedPosition(GuideTopics.articles.indexOf((a as ScenarioRef).scenario)),
+                        listedPosition(GuideTopics.articles.indexOf((b as ScenarioRef).scenario))
+                    )
+                }
                 base
             }
             27 -> {
@@ -245,8 +292,12 @@
             }
             28 -> {
                 val base = (delegate as SortComparator).compare(a, b)
-                // Ties order by subtitle ascending, with null first.
-                if (base != 0) base else compareValues((a as CountedItem).item.subtitle, (b as CountedItem).item.subtitle)
+                // Ties order by subtitle ascending. missingOrder decides whether null comes first
+                // or last.
+                if (base != 0) base else compareWithMissing(
+                    (a as CountedItem).item.subtitle,
+                    (b as CountedItem).item.subtitle
+                )
             }
             else -> {
                 // Ties put the smaller groupIndex first.
@@ -255,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Compares in ascending order and places a null according to missingOrder. Two nulls are
+     * equal.
+     */
+    private fun compareWithMissing(first: Comparable<*>?, second: Comparable<*>?): Int {
+        // compareValues already puts null first, so only LAST with exactly one null differs.
+        if (missingOrder == MissingOrder.LAST) {
+            if (first == null && second != null) return 1
+            if (first != null && second == null) return -1
+        }
+        return compareValues(first, second)
+    }
+
+    /**
+     * Turns the -1 that indexOf returns for an unlisted value into null, so that
+     * compareWithMissing treats the value as missing.
+     */
+    private fun listedPosition(index: Int): Int? {
+        return if (index < 0) null else index
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branch calls compareWithMissing. A new branch that calls it has to be
+         * added here, or the constructor rejects LAST for that kind.
+         */
+        val MISSING_ORDER_KINDS = setOf(2, 20, 22, 26, 28)
+    }
 }
